The documents test ticks two files, a .doc and a .pptx, but only ever opens whichever one lands first in the plan. The other file's opening and its PowerPoint type are never checked. The test should also confirm that both wanted rows were really ticked.

The test lists five files in the document screen and expects four rows. It ticks the rows whose name matches plan1.doc or deck2.pptx, sends them, and waits for the plan's document list to grow by two. After that it only works with index d. It reads the permission request, then taps that entry twice and checks the intent action, the content scheme, the mime type and that the local copy is reused. The entry at d + 1 is never tapped. The ternary on the mime type therefore only ever checks one branch in a run. The tick loop also never counts its matches. If a row name failed the pattern, the test would rely on the later d + 2 wait to catch it, and the failure would show up as a timeout, not as a clear assertion.

I count the ticked rows in the loop and assert that there are exactly two. That gives a direct message when a wanted file is missing from the list. After the reuse check on the first entry, I tap the entry at d + 1 once. Permission is already granted by then, so the tap goes straight to the download and the viewer. I check ACTION_VIEW, the content scheme and the mime type, using the same suffix rule the first block uses. I also check that the two titles together are exactly {plan1.doc, deck2.pptx}. Each document is then opened and typed correctly whichever order the server returns them in. I don't re-indent the first block into a loop over both entries. That would rewrite many lines for little gain, and the reuse check only needs to run on one file.

For example, if the plan stores plan1.doc first, today only "application/msword" is asserted. With the change, deck2.pptx at d + 1 is also expected as "application/vnd.ms-powerpoint". If the order is reversed, the ternary swaps the two expectations, and the set check still holds. The earlier loop has already consumed its intents with getNextStartedActivity, so the new peek only sees the second document's viewer intent.

I name the new intent variable `shown`.

@@ -502,11 +502,17 @@
         WendangActivity docs = next(plan, WendangActivity.class);
         // The .txt file is not listed, which leaves four entries.
         until(() -> n(docs, L) == 4);
+        int ticked = 0;
         for (int i = 0; i < 4; i++) {
             View row = item(docs, L, i, 0);
             // Rows are matched by name because their order is not fixed.
-            if (text(row.findViewById(R.id.tv_name)).matches("plan1.doc|deck2.pptx")) row.performClick();
-        }
+            if (text(row.findViewById(R.id.tv_name)).matches("plan1.doc|deck2.pptx")) {
+                row.performClick();
+                ticked++;
+            }
+        }
+        // Both wanted rows are listed, so exactly two are ticked.
+        assertEquals(2, ticked);
         docs.findViewById(R.id.tv_right).performClick();
         assertTrue(docs.isFinishing());
         until(() -> n(plan, D) == d + 2);
@@ -535,6 +541,15 @@
         // A length of 4 ("doc!") rather than 3 shows that the second tap reused the local file
         // instead of downloading it again.
         assertEquals(4, local.length());
+        // The other ticked document opens too, with the type that matches its own suffix.
+        String second = files(D).get(d + 1).getTitle();
+        item(plan, D, d + 1, R.id.iv_head).performClick();
+        until(() -> shadowOf(plan).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(plan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shown.getAction());
+        assertEquals("content", shown.getData().getScheme());
+        assertEquals(second.endsWith("doc") ? "application/msword" : "application/vnd.ms-powerpoint", shown.getType());
+        assertEquals(new HashSet<>(Arrays.asList("plan1.doc", "deck2.pptx")), new HashSet<>(Arrays.asList(name, second)));
     }
 
     @Test
